This request only ever reports success. When the network fails, the server rejects the call, or the reply cannot be bound to a holder, the handler hears nothing. A screen that shows a loading state or waits for the bought-media ids to arrive has no way to learn that the fetch is over. We want callers to be able to opt in to a failure message on their handler that also says which kind of failure happened. Existing callers that construct the request as they do today must keep the current silent behaviour, and the success message must stay the same.

Today the request has one exit that reaches the handler's side. A successful result code with a body that fastjson can bind to a BoughtWholeMediaHolder posts message 221 carrying the holder. Every other path ends quietly. onNetError is empty apart from a comment saying network errors are not handled. onResult has no branch at all for a result code that isSuccess rejects. When parseHolder returns null, the single condition `handler != null && boughtHolder != null` simply falls through. The header comment says this plainly and warns callers not to block waiting for a reply. That warning is the awkwardness: a caller that needs to know when the fetch has finished cannot find out.

The main activity builds this request with the two-argument constructor, passing a time and its handler. That call must compile and behave as it does now. So failure reporting has to be opt-in. Changing the existing constructor's meaning, or posting a new message to every handler, could make an existing handleMessage switch see a message it never expected.

I add a three-argument constructor. It chains to the existing one and also takes the message code the caller wants for failures. Two private fields hold the choice: a boolean reportFailure and the int failureWhat. I use a boolean rather than a sentinel value of failureWhat because any int is a legal Message.what, so no code can safely mean "off". The two-argument constructor leaves reportFailure false, which keeps the old behaviour exactly.

One failure code is not quite enough. A caller can usefully treat a network error (retry later) differently from a rejected result code or a malformed body, which a retry will probably not fix. I put the reason in arg1 using three public constants: FAIL_NET_ERROR, FAIL_RESULT_CODE and FAIL_PARSE, valued 1, 2 and 3. obj carries whatever detail is at hand. For a network error that is the NetResult, for a rejected code it is the ResultExpCode, and for a bind failure it is null, because parseHolder has already swallowed the exception. These constants are public because callers have to compare arg1 against them.

A single private helper, notifyFailure, does the posting. It returns at once unless reportFailure is set and handler is non-null. Otherwise it obtains failureWhat from the handler, sets arg1 and obj, and sends. Keeping the null-handler check here preserves the current rule that a null handler ends without a message. The three call sites then stay one line each.

In onResult the combined condition has to be split, because a null holder and a null handler now mean different things. If boughtHolder is null, the body failed to bind and the code calls notifyFailure with FAIL_PARSE. Otherwise, if the handler is non-null, it posts 221 with the holder exactly as before. The success message keeps its code, its obj and its conditions: it is sent only when isSuccess(expCode) holds, the holder is non-null and the handler is non-null. The new else branch on isSuccess reports FAIL_RESULT_CODE with expCode. onNetError now calls notifyFailure with FAIL_NET_ERROR and the result, and I reword its comment because it would otherwise be false.

Two comments describe the old behaviour and need mending. The file header says every failure ends without any message. That stays true only for the two-argument constructor, so I rewrite the header to describe both modes. The inline comment in onResult says a body that fails to bind is dropped silently instead of being reported. I replace it with one that says the bind failure is reported only when the caller asked. The parseHolder comment about not logging stays accurate, since parseHolder itself does not change.

Here are examples with lastRequestTime 1500, so getParams still yields "&lastRequestTime=1500". Suppose the server rejects the call. With the two-argument constructor nothing reaches the handler, as now. With the three-argument constructor and a failure code of, say, 222, the handler gets what 222, arg1 2 and obj set to the ResultExpCode. Now suppose the server accepts the call but the JSON does not bind. Today nothing is sent. With opt-in the handler gets what 222, arg1 3 and obj null. With the two-argument constructor it is still silent.

One edge case is a caller that opts in with a failure code equal to 221. That would be confusing, but arg1 and obj still tell the two cases apart. I will document the failure code in the constructor's javadoc rather than forbid 221, since the class does not own the caller's message codes. Another edge case is a null handler with opt-in: notifyFailure returns early, so nothing is sent and nothing throws, as before.

A test should pin these down. The two-argument constructor must post nothing on onNetError, on a rejected expCode, or on a null or unbindable jsonResult. The three-argument constructor must post exactly one failure message with the right arg1 and obj in each of those three cases. A bindable body must give exactly message 221 with the holder under both constructors, and never a failure message. A null handler with opt-in must not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches the ids of all whole media the user has bought, sending lastRequestTime as the only
- * parameter, and reports success only. onResult binds the JSON to a BoughtWholeMediaHolder through
- * parseHolder and posts it as message 221. A network error, a rejected result code, a body that
- * fails to bind or a null handler all end without any message, so a caller must not block waiting
- * for a reply.
+ * parameter. onResult binds the JSON to a BoughtWholeMediaHolder through parseHolder and posts it
+ * as message 221. With the two-argument constructor a network error, a rejected result code, a
+ * body that fails to bind or a null handler all end without any message, so such a caller must not
+ * block waiting for a reply. A caller that passes a failure message code to the three-argument
+ * constructor receives that code for each of the three failures instead, with arg1 telling which
+ * one it was; a null handler still ends without any message.
  */
 package com.dangdang.original.network.request;
 
@@ -27,6 +29,15 @@
      */
     private long lastRequestTime;
     private Handler handler;
+    private boolean reportFailure;
+    private int failureWhat;
+
+    /** arg1 of the failure message when the request never got a usable reply; obj is the NetResult. */
+    public static final int FAIL_NET_ERROR = 1;
+    /** arg1 of the failure message when the server rejected the request; obj is the ResultExpCode. */
+    public static final int FAIL_RESULT_CODE = 2;
+    /** arg1 of the failure message when the body could not be bound to a holder; obj is null. */
+    public static final int FAIL_PARSE = 3;
 
     public GetMyBoughtWholeMediaIdsRequest(long lastRequestTime, Handler handler)
     {
@@ -35,6 +46,17 @@
         this.handler = handler;
         setShowDialog(false);
         setCharset("utf-8");
+    }
+
+    /**
+     * Like the two-argument constructor, but every failure is posted to handler as failureWhat,
+     * with arg1 set to FAIL_NET_ERROR, FAIL_RESULT_CODE or FAIL_PARSE.
+     */
+    public GetMyBoughtWholeMediaIdsRequest(long lastRequestTime, Handler handler, int failureWhat)
+    {
+        this(lastRequestTime, handler);
+        this.reportFailure = true;
+        this.failureWhat = failureWhat;
     }
 
     private static BoughtWholeMediaHolder parseHolder(JSONObject json)
@@ -55,10 +77,23 @@
         return holder;
     }
 
+    private void notifyFailure(int reason, Object detail)
+    {
+        if (!reportFailure || handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage(failureWhat);
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected final void onNetError(final NetResult result)
     {
-        // 网络错误时不做处理
+        // 网络错误时仅在调用方要求时通知
+        notifyFailure(FAIL_NET_ERROR, result);
     }
 
     @Override
@@ -67,14 +102,21 @@
         if (isSuccess(expCode))
         {
             final BoughtWholeMediaHolder boughtHolder = parseHolder(jsonResult);
-            // One condition covers both checks, so a body that fails to bind is dropped silently
-            // instead of being reported as an error.
-            if (handler != null && boughtHolder != null)
+            if (boughtHolder == null)
+            {
+                // A body that fails to bind is reported only when failure messages were asked for.
+                notifyFailure(FAIL_PARSE, null);
+            }
+            else if (handler != null)
             {
                 Message msg = handler.obtainMessage(221);
                 msg.obj = boughtHolder;
                 handler.sendMessage(msg);
             }
+        }
+        else
+        {
+            notifyFailure(FAIL_RESULT_CODE, expCode);
         }
     }
 
